The gift screen test only covers one arrangement of the cart: the first range is reached, the second is not, and Cake is taken. A screen that always draws the first section and ignores the flag, or a button that always hands over the first gift, would still pass. Please also cover a cart where only the later range is reached, including that taking the gift there chooses that gift, and a cart that reaches no range, where neither gift is listed and there is nothing to take. The existing check must stay as strict as it is.

The test builds one fixed component. Its model has a "From 1000" section flagged true holding Cake and a "From 2000" section flagged false holding Pie. It expects Cake among the texts and Pie absent, invokes the click action found for "Take", and expects `chosen` to hold the Cake gift. Every check therefore rests on a single pair of flags, true then false.

The weakness is that the reached section is also the first section, and the reached gift is also the first gift in the model. The flag and the position always agree, so the test cannot tell which of them the screen obeys. The rule this class is meant to guard is about ranges the cart reaches, so it should hold wherever the reached range stands.

Take a faulty screen that draws only the first section and never reads the flag. With the present values it shows Cake and not Pie, so the comparison gives true and false as expected, and the click passes Cake on. Everything passes. With the flags swapped, the same screen still shows Cake, so the comparison gives true and false where false and true is expected, and the test fails. The click has the same blind spot: a button wired to the first gift in the model yields Cake today, which happens to be right, while in the swapped case the expected gift is Pie.

The second gap is a cart that reaches nothing. With both flags false, a correct screen lists neither gift and offers no clickable node for "Take". A screen that falls back to the first section when none is reached passes today, because that situation never arises. I want the absence of the button checked as well as the absence of the names, since a leftover button with no gift beside it would be just as wrong. `find` already returns null when nothing matches, so that comparison needs no new helper.

The fixture has to stop being fixed. I considered one component object per case, but that would repeat the whole model and the callbacks just to change two booleans. Passing arbitrary sections in would be more general than these cases need. Since only the flags vary, a function taking `cakeReached` and `pieReached` keeps the sections, their titles and their order in one place, and named arguments make each test say what it arranges. The gift called `reached` then needs another name, because it is not reached in two of the three cases; `cake` and `pie` stay true in all of them.

Starting the activity, setting the content, idling the main looper and reading the root node are the same for every case, so they move into one helper, `show`, that returns the semantics root. The component is created before `setContent` rather than inside its lambda, so a recomposition does not build a fresh component and model. The idling and the comment explaining it stay in that helper, because the tree still has to exist before it is read.

Each case gets its own test method and starts one activity, so a failure names the arrangement that broke. `chosen` is an instance property, and JUnit makes a new instance of the class for each method, so a gift taken in one case cannot leak into another. The existing case keeps its expectations: Cake shown, Pie hidden, and exactly the Cake gift recorded. The empty case would also pass on a screen that drew nothing at all, but the other two cases rule that out, since each needs a gift name and a working button.

I leave out a case with both ranges reached. If the screen composes its list lazily, the second gift could fall below the viewport and be missing for reasons unrelated to the flag, and that still has to be checked first. I also leave both gifts with `selected = false`, because how a chosen gift is labelled is a separate question from which ranges are listed. The opening comment describes one fixed model and only Cake, so it has to be reworded to cover flags that vary per test and the case without a button.

@@ -1,8 +1,9 @@
 /*
- * Renders GalvoNixContent in a Robolectric ComponentActivity from a fixed component whose model
- * has one section flagged true holding Cake and one flagged false holding Pie. It reads the
- * Compose semantics tree for the texts shown and expects only Cake. It then clicks the node
- * labelled Take and checks that updateModel received the Cake gift.
+ * Renders GalvoNixContent in a Robolectric ComponentActivity from a component whose model has one
+ * section holding Cake and one holding Pie, each flagged as the test asks. It reads the Compose
+ * semantics tree for the texts shown and expects only the gifts of the section flagged true. It
+ * then clicks the node labelled Take and checks that updateModel received that gift, or that no
+ * such node exists when neither section is flagged true.
  */
 package app.gift.ranged
 
@@ -37,18 +38,20 @@
     @After
     fun tearDown() = endStarted()
 
-    private val reached = Gift("p3", "", "Cake", null, selected = false)
+    private val cake = Gift("p3", "", "Cake", null, selected = false)
+    private val pie = Gift("p4", "", "Pie", null, selected = false)
     private val chosen = mutableListOf<Gift>()
     /**
-     * The component records each gift passed to updateModel in chosen, and onBack does nothing.
+     * Builds a component whose two sections carry the given flags. It records each gift passed to
+     * updateModel in chosen, and onBack does nothing.
      */
-    private val component = object : GalvoNixScreenComponent {
+    private fun componentWith(cakeReached: Boolean, pieReached: Boolean): GalvoNixScreenComponent = object : GalvoNixScreenComponent {
         override val models = StateHolder(
             Model(
                 "Gifts",
                 listOf(
-                    GiftSection("From 1000", true, listOf(reached)),
-                    GiftSection("From 2000", false, listOf(Gift("p4", "", "Pie", null, false))),
+                    GiftSection("From 1000", cakeReached, listOf(cake)),
+                    GiftSection("From 2000", pieReached, listOf(pie)),
                 ),
             )
         )
@@ -66,20 +69,48 @@
         node.takeIf { text in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
             ?: node.children.firstNotNullOfOrNull { find(it, text) }
 
-    @Test
-    fun listsTheReachedGiftsAndChoosesOne() {
+    /** Shows the screen with the given flags and returns the root of its semantics tree. */
+    private fun show(cakeReached: Boolean, pieReached: Boolean): SemanticsNode {
+        val component = componentWith(cakeReached, pieReached)
         val activity = startActivity(ComponentActivity::class.java)
         activity.setContent { GalvoNixContent(component) }
         // Idling the main looper lets the composition run, so the semantics tree exists before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val semantics = composeRootNode(activity)
+        return composeRootNode(activity)
+    }
+
+    @Test
+    fun listsTheReachedGiftsAndChoosesOne() {
+        val semantics = show(cakeReached = true, pieReached = false)
 
         val shown = texts(semantics)
         assertEquals(listOf(true, false), listOf("Cake" in shown, "Pie" in shown))
 
         find(semantics, "Take")!!.config[SemanticsActions.OnClick].action!!.invoke()
 
-        assertEquals(listOf(reached), chosen)
+        assertEquals(listOf(cake), chosen)
+    }
+
+    /** The flag decides what is listed and chosen, not the place of the section in the model. */
+    @Test
+    fun listsAndChoosesFromALaterSectionWhenOnlyThatOneIsReached() {
+        val semantics = show(cakeReached = false, pieReached = true)
+
+        val shown = texts(semantics)
+        assertEquals(listOf(false, true), listOf("Cake" in shown, "Pie" in shown))
+
+        find(semantics, "Take")!!.config[SemanticsActions.OnClick].action!!.invoke()
+
+        assertEquals(listOf(pie), chosen)
+    }
+
+    @Test
+    fun offersNothingToTakeWhenNoSectionIsReached() {
+        val semantics = show(cakeReached = false, pieReached = false)
+
+        val shown = texts(semantics)
+        assertEquals(listOf(false, false), listOf("Cake" in shown, "Pie" in shown))
+        assertEquals(null, find(semantics, "Take"))
     }
 }
